The 3-D Secure screen of the card-binding return flow depends on two things around it: the card_binding_return graph on the back stack, and an activity that supplies a BaseActivityComponent. If either is absent, the screen dies with a bare IllegalArgumentException or ClassCastException. Neither says which screen was being set up, and the cast failure does not say which host was at fault. Both should surface as an IllegalStateException that names this screen and the missing requirement, with the navigation failure kept as the cause. A correctly wired screen must behave as it does today.

The view model here is assembled inside the factoryProducer lambda, which runs the first time viewModel is read. The lambda needs two things it does not own. One is the card_binding_return back stack entry, fetched through findNavController().getBackStackEntry. The other is the activity-level component, fetched through ComponentFinder and cast with a plain as to BaseActivityComponent. Both are assumptions about how the screen is hosted, and nothing in the types enforces either of them.

When an assumption is broken, the error describes the mechanism and not the mistake. A missing graph gives the navigation library's IllegalArgumentException, which talks about a destination and not about the screen that wanted it. A wrong host gives a ClassCastException about two component types, with no word on which host supplied the wrong one. The comment above the property already documents both failures, so they are known preconditions. It makes sense for the code to state them when they fail, because whoever embeds this flow in a new graph or activity is the person who meets them.

I want both failures to come out as IllegalStateException, since in both cases the arguments are fine and it is the surroundings that are wrong. A small wiringError function builds the exception, so the two messages share one opening and differ only in the requirement they name. I considered a fallback, such as scoping the component to some other owner when the graph entry is absent. I reject that because the component is deliberately tied to the card binding return graph, and a component with another scope would probably not share state with the rest of the flow. Failing clearly is better than running with the wrong scope.

For the back stack, I fetch the entry into a local value first, inside a try that catches only IllegalArgumentException, and then hand that value to scopedComponent. The entry is still looked up at the same moment, because today it is an ordinary argument evaluated when the delegate is created. If findNavController itself cannot find a controller, it throws IllegalStateException, which the catch lets through untouched. The library's exception becomes the cause, so its detail about the requested destination is not lost.

For the host, the lookup moves into findReturnVariantParent, which keeps the host in a local so the message can name its class, and uses a safe cast in place of the hard one. I call it from inside the scopedComponent lambda, exactly where the cast sits now. That placement matters: the lambda presumably runs only when the entry holds no component yet, and checking the host earlier would add a requirement to reads that succeed today. Whatever ComponentFinder does when it finds no host at all stays its own business, and I do not catch it.

Take a host that opens this screen without card_binding_return on the stack. At present the first read of viewModel throws IllegalArgumentException from getBackStackEntry. With the new code it throws IllegalStateException reading "ReturnVariantConfirm3DSFragment cannot build its view model: card_binding_return is not on the back stack", with that same IllegalArgumentException as its cause. Now take an activity com.example.DemoActivity whose component is of some other type. At present that is a ClassCastException; afterwards the message ends with "host com.example.DemoActivity supplies", then the component's own string form, then "instead of a BaseActivityComponent".

The exception types do change, so it still has to be checked that nothing catches the old ones around this screen; I think that unlikely for what are setup mistakes. The two comments that describe the build have to follow, because the property's comment promises the old types by name. Tests should pin down three cases: a missing graph entry gives IllegalStateException with an IllegalArgumentException cause, a foreign component gives IllegalStateException whose message contains the host class name, and a correctly hosted screen still gets its view model, with both overrides returning the same instance.

@@ -2,8 +2,10 @@
  * Gives the card-binding return flow's 3-D Secure screen its view model and leaves the screen's
  * behaviour to BaseConfirm3DSFragment. The view model is built lazily. Its factory first gets a
  * ReturnVariantComponent scoped to the card_binding_return back stack entry, then asks that
- * component for addCard3DSViewModelFactory. Both overridden properties return that one view model
- * instance, once as the 3DS facade and once as the store host.
+ * component for addCard3DSViewModelFactory. If the back stack entry is missing or the activity
+ * supplies the wrong component, the build fails with an IllegalStateException that says which.
+ * Both overridden properties return that one view model instance, once as the 3DS facade and once
+ * as the store host.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -28,19 +30,23 @@
 
     /**
      * The factory producer runs the first time viewModel is read, so findNavController must
-     * resolve by then and card_binding_return must be on the back stack, or getBackStackEntry
-     * throws IllegalArgumentException. The parent component is cast to BaseActivityComponent, and
-     * a host with any other component type fails with ClassCastException. The when covers both
+     * resolve by then. card_binding_return must also be on the back stack, and the activity must
+     * supply a BaseActivityComponent when a new ReturnVariantComponent has to be created. If
+     * either is missing, the read fails with the IllegalStateException from wiringError; in the
+     * back stack case its cause is the exception from getBackStackEntry. The when covers both
      * factory kinds: the empty-args factory ignores the SavedStateHandle, and the other receives
      * it.
      */
     private val viewModel: CardReturnVariant3DSViewModel by viewModels(
         factoryProducer = {
             // The component is scoped to the back stack entry of the card binding return graph
-            val component: ReturnVariantComponent by scopedComponent(
+            val bindingReturnEntry = try {
                 findNavController().getBackStackEntry(com.yandex.pay.base.R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+            } catch (e: IllegalArgumentException) {
+                throw wiringError("card_binding_return is not on the back stack", e)
+            }
+            val component: ReturnVariantComponent by scopedComponent(bindingReturnEntry) {
+                findReturnVariantParent()
                     .paymentCardBindingReturnVariantComponent()
                     .create()
             }
@@ -62,4 +68,24 @@
         get() = viewModel
     override val storeHost: StoreHost<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Finds the activity component that creates ReturnVariantComponent. A host that supplies any
+     * other component type is reported by its class name.
+     */
+    private fun findReturnVariantParent(): BaseActivityComponent {
+        val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        val supplied = host.component
+        return supplied as? BaseActivityComponent
+            ?: throw wiringError(
+                "host ${host.javaClass.name} supplies $supplied instead of a BaseActivityComponent"
+            )
+    }
+
+    /** Describes a requirement of this screen that its surroundings do not meet. */
+    private fun wiringError(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(
+            "ReturnVariantConfirm3DSFragment cannot build its view model: $problem",
+            cause
+        )
 }
